The topic browsing history can grow long, and the only way to find an earlier thread is to scroll through every row. Users should be able to narrow the list to the threads whose shown title or author contains some text. Matching should ignore case, and clearing the text should bring back the full list. The rows themselves must look exactly as they do today, and nothing should change for screens that never narrow the list. As now, the caller still refreshes the view after changing what is shown.

Today the adapter holds one `list` of `TopicItem` and shows it whole. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the title and the author-and-time line. `setList` only swaps the reference. There is no notion of a subset, so a screen built on this adapter can only show the entire history. For a browsing history that only grows, that is the obvious missing piece. Finding a thread means scrolling until the title catches your eye.

The natural things to match on are what the row already shows: the displayed title and the author. The displayed title is not a single field. It is the subject, or the title when the subject is empty, and that rule is written inline in `getView`. If I match against `getSubject()` alone, an item with an empty subject and a title of "Melbourne jobs" could never be found by the text the user actually sees. So I pull that fallback into a small `getDisplayTitle` helper and use it in both `getView` and the matching code. The row and the filter then cannot drift apart. The dateline is left out of matching because what the user sees there is a relative time text, and matching on raw digits would surprise people.

For the design, I keep the original `list` as the source and add a second reference, `shownList`, which is what `getCount`, `getItem` and `getView` read. A `keyword` field holds the current text. It defaults to "", which means no narrowing. A public `setKeyword` stores the trimmed text, or "" for null, and recomputes `shownList`. `setList` also recomputes, so a fresh list arriving from the caller is narrowed by the keyword already in place. When the keyword is empty, `shownList` is simply the same object as `list`, not a copy. That matters for compatibility. `setList` keeps its by-reference behaviour, so a caller that mutates its own list and then refreshes still sees the change, just as today.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering and a results callback in which the adapter itself would call `notifyDataSetChanged`. It would be much more machinery than a history list of modest size needs. It would also change who refreshes the view, and the header comment is explicit that the caller does that. A synchronous method that only swaps `shownList` fits the existing contract: the caller calls `setKeyword`, then refreshes, exactly as it does after `setList`. I say this in the method's doc comment and in the header comment.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Using the same locale on both sides keeps the comparison consistent. Chinese text, which is probably most of what this list holds, is unaffected by lowercasing. A null or empty title or author never matches, instead of throwing, because the `contains` helper checks `TextUtils.isEmpty` first. The helper is private and static. So is `getDisplayTitle`, since neither needs instance state.

Here is an example. Say the list holds three items. The first has subject "Sydney rental" and author "abc". The second has an empty subject, title "Melbourne jobs" and author "xyz". The third has subject "Car for sale" and author "Mel". Today all three rows always show, and `getItem(1)` returns the second item. After `setKeyword("mel")`, the second item matches through its fallback title and the third through its author. So `getCount` returns 2, `getItem(0)` is the second item, and `getItem(1)` is the third. After `setKeyword("")`, or `setKeyword(null)`, `shownList` is `list` again and all three come back in their original order. The narrowed list also keeps the source order, because the loop walks `list` front to back.

Positions now index `shownList`. The fragment that uses this adapter calls `getItem(position-1)`, probably because the list view has a header row. With no keyword set, `shownList` is `list`, so that caller gets exactly what it gets today. Once a screen does set a keyword, the position it passes refers to the visible rows, and that is exactly what a click handler wants. The lookup in `getView` moves to `shownList` for the same reason, so the rendered row and `getItem` always agree.

There is one edge worth writing down. While a keyword is active, `shownList` is a snapshot. If the caller then mutates its source list in place without calling `setList` or `setKeyword` again, the narrowed rows will not reflect that mutation. I think that is acceptable: the caller already hands lists over through `setList`, and doing so again recomputes the subset. Without a keyword nothing changes, because no snapshot is taken. A null list passed to `setList` fails later in `getCount`, as it does now, or at once in `setList` while a keyword is set. I am not adding a guard for that.

The rendering itself is untouched apart from where the item comes from and the title now coming from the shared helper. The picture slot is still hidden, the author-and-time line still joins with two spaces, and the dateline digit check stays as it is. The header comment still describes `setList` correctly. I extend it with a sentence on narrowing, so that a reader does not assume positions always index the full list.

A test should pin down several things. With the default keyword, `getCount` and `getItem` match the list passed to `setList`, including the by-reference case after an in-place addition. The fallback-title match and the author match both work, case-insensitively, with a keyword that has surrounding spaces. A null keyword restores everything. Calling `setList` while a keyword is set narrows the new list immediately. Items with empty titles or authors are skipped without error.

@@ -3,7 +3,9 @@
  * hides the picture slot entirely. The title uses the subject and falls back to the title field
  * when the subject is empty. The second line joins the author and a time-lapse text made from a
  * numeric dateline, and leaves out whichever part is empty. setList swaps in a new list by
- * reference, and the caller refreshes the view itself.
+ * reference, and the caller refreshes the view itself. setKeyword narrows the shown rows to items
+ * whose displayed title or author contains the keyword, ignoring case; positions then index the
+ * narrowed rows, and the caller again refreshes the view itself.
  */
 package com.evberen.yeeyiandroidapp.adapter.user;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 亿部落浏览历史列表：标题、作者、发帖时间
@@ -30,6 +33,14 @@
     private LayoutInflater layoutInflater;
     private List<TopicItem> list;
     /**
+     * 当前显示的条目；未设置关键字时与 list 为同一对象
+     */
+    private List<TopicItem> shownList;
+    /**
+     * 筛选关键字，空表示显示全部
+     */
+    private String keyword = "";
+    /**
      * 所在专题，0 表示不限专题
      */
     private int topic_id;
@@ -37,21 +48,55 @@
     public TopicHistoryListAdapter(Context context, int topic_id) {
         layoutInflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        shownList = list;
         this.topic_id = topic_id;
     }
 
     public void setList(List<TopicItem> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * 按关键字筛选浏览历史，匹配显示的标题或作者，不区分大小写；传入空值恢复显示全部。
+     * 调用方需自行刷新列表。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = list;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<TopicItem> result = new ArrayList<>();
+        for (TopicItem item : list) {
+            if (contains(getDisplayTitle(item), needle) || contains(item.getAuthor(), needle)) {
+                result.add(item);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String getDisplayTitle(TopicItem item) {
+        return TextUtils.isEmpty(item.getSubject()) ? item.getTitle() : item.getSubject();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,8 +117,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TopicItem item = list.get(position);
-        holder.title.setText(TextUtils.isEmpty(item.getSubject()) ? item.getTitle() : item.getSubject());
+        TopicItem item = shownList.get(position);
+        holder.title.setText(getDisplayTitle(item));
         String date = "";
         // The emptiness test comes first because isDigitsOnly returns true for an empty string,
         // which Long.parseLong would reject. A dateline such as "1500000000" is converted, while
